A list instance that lacks its ilfo or its ilst can be turned into attributes and elements today without any complaint. The missing value travels on as null inside the "ilfo" attribute or the "ilst" element, and whatever goes wrong later says nothing about the cause. Asking an incomplete instance for its attributes or its elements should fail at once with an illegal-state error that names every missing value and the setter that supplies it. Filling an instance in any order must still work, a level override stays optional, and complete instances must give what they give now.

ListInstance is the node that ties an ilfo number to an ilst number, with an optional level override beside them. The header comment says outright that nothing is validated, and the code agrees. getAttributes wraps whatever is in ilfo in an XmlWordAttribute, and getElements adds an "ilst" element around whatever is in ilst. Both fields start as null, because neither has an initial value. An instance that was never filled, or only half filled, therefore looks exactly like a good one from the outside.

The trouble is where the mistake surfaces. The null sits inside a wrapper object by the time anybody looks at it. The code that walks the nodes then probably either leaves the value out, which gives a list without its identity or without its definition, or trips over the null in some general routine. I have not confirmed which of the two it is, and the argument does not depend on it: in both cases the place that knows what is wrong, this class, stays silent.

Take an instance on which setListOverrideId has been called and setList has not. At present getAttributes returns one "ilfo" attribute holding the number, and getElements returns two elements, "ilst" around null and "lvlOverride" around null. Afterwards either call throws an IllegalStateException reading "Incomplete list instance: ilst is not set, so it points to no list definition (call setList)". That tells the reader which half is absent and how to supply it.

A fresh instance with nothing set shows why I want a single check over both values instead of one in each method. If getAttributes looked only at ilfo and getElements only at ilst, somebody would fix the first complaint and then run into the second. With a shared check the message carries both parts, the ilfo one first and the ilst one after a semicolon. It also means a half-filled node is refused by whichever method is called first. If the writer asks for attributes before children, as is likely, the failure comes before any of this node has been handed over.

The obvious alternative is to reject null in setListOverrideId and setList. I decide against it for two reasons. It would miss the most natural mistake, which is never calling the setter at all. It would also turn away a caller that clears a value on purpose before setting a new one, and that works today. The moment the node is asked for its content is the first moment at which incompleteness is really an error, so the check belongs there. The setters and getters keep behaving as they do.

The level override must not be swept into this. Its field comment says it holds one override and that setting it again replaces the earlier value, but an ordinary list has no reason to override a level at all. A null there is a normal state, so getElements keeps passing it on inside the "lvlOverride" element as it does now. Since the other two fields now behave differently, I want the comment on that field to say that leaving it unset is fine. Otherwise the next reader may take the omission for an oversight.

IllegalStateException fits because no argument is at fault: the object is simply not ready for the call. It is unchecked, so the signatures of getAttributes and getElements stay as XmlNode expects them and no caller has to change to compile. I considered putting the value that is present into the message, so that one could tell which list is affected. That would rely on DecimalNumberType having a useful text form, which I have not checked, and an unhelpful object name in an error message is worse than none. The names of the setters are certain, so the message uses those.

There is one behaviour change for callers to weigh. Code that today asks an incomplete instance for its attributes or elements gets arrays back, and will now get an exception. That is the purpose, but the places that build ListInstance objects should be looked over to make sure both setters are called before writing. WordLists holds a collection of these and iterates over it in setLists. Holding and iterating need neither getAttributes nor getElements, so a half-filled instance can still sit in that collection until it is written.

The header comment becomes false in its last clause, so it has to change along with the behaviour. It should say that nothing is checked on setting, and that both values must be there once attributes or elements are requested. Short comments on the ilfo and ilst fields make the same rule visible where the fields are declared.

Tests should pin down four states: both values set, only ilfo, only ilst, and neither. With both set and no override, getAttributes still yields one item and getElements still yields two, "ilst" before "lvlOverride". For the other three, both methods should throw, and the message should mention exactly the missing names. One more case is worth having: setting ilst before ilfo, to show that order does not matter as long as both are there in time.

@@ -1,7 +1,9 @@
 /*
  * Represents one list instance as an XmlNode. ilfo is written as the node's attribute, while ilst
  * and a single level override are written as child elements in that order. Values arrive only
- * through the setters and are returned unchanged, with nothing validated or derived.
+ * through the setters and the getters return them unchanged. Nothing is checked on setting, so an
+ * instance can be filled in any order. Once its attributes or elements are asked for, both ilfo and
+ * ilst must be present; otherwise an IllegalStateException names everything that is missing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -15,15 +17,22 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wlist")
 public class ListInstance implements XmlNode {
+    /**
+     * Required by the time the node is written; null until setListOverrideId is called.
+     */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlist._ilfo")
     private DecimalNumberType ilfo;
+    /**
+     * Required by the time the node is written; null until setList is called.
+     */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlist._ilst")
     private DecimalNumberType ilst;
     /**
      * Holds a single override, not a collection, so the node emits exactly one lvlOverride child;
-     * setting it again replaces the earlier value.
+     * setting it again replaces the earlier value. Unlike ilfo and ilst it may stay unset: a missing
+     * override is no error, and the null is passed on in the lvlOverride element.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlist._lvlOverride")
@@ -71,10 +80,37 @@
         lvlOverride = value;
     }
 
+    /**
+     * Checks that both ilfo and ilst are present before any part of the node is handed out. The two
+     * are looked at together, so that one message names everything that is missing.
+     *
+     * @throws IllegalStateException if ilfo, ilst or both are not set
+     */
+    private void checkComplete() {
+        if (ilfo != null && ilst != null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Incomplete list instance: ");
+        if (ilfo == null) {
+            message.append("ilfo is not set, so nothing can refer to it (call setListOverrideId)");
+        }
+        if (ilst == null) {
+            if (ilfo == null) {
+                message.append("; ");
+            }
+            message.append("ilst is not set, so it points to no list definition (call setList)");
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wlist.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
+        checkComplete();
+
         return new XmlWordAttribute[]{new XmlWordAttribute("ilfo", ilfo)};
     }
 
@@ -82,6 +118,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wlist.GetElements()")
     public final XmlWordElement[] getElements() {
+        checkComplete();
+
         List<XmlWordElement> elements = new List<XmlWordElement>();
         elements.addItem(new XmlWordElement("ilst", ilst));
         elements.addItem(new XmlWordElement("lvlOverride", lvlOverride));
